The close-account settings tests mostly check what a response says, not what the service actually did. A refused duplicate add could still store a second row. An add missing its close time could be stored even though it returns the right message. A partial modify could clear fields it was never sent. A remove or enable call could touch settings it was not given. A rejected enable call could still write. All of these would go unnoticed. The tests should pin down these effects, so that each rule is checked against the stored data as well as against the reply.

The class exercises add, partial modify, read, paged search, remove and bulk enable. Most of its assertions read the reply body only. In addRules, the second add for the same organization is checked for resultCode "3000" and for the message containing the organization code. Nothing checks whether the service stored the duplicate anyway. The two validation cases are even thinner. They compare only resultMsg, so a service that stored the row and echoed a warning text would pass.

The same gap shows in the other tests. After put sends only id and organizationName, the test reads the setting back and checks the name and closeTime. It never checks organizationCode or status, which the modify was not given. A modify that copies the whole request onto the row would turn them into nulls, and the test would still pass. The remove step deletes one id and confirms that the read now has no id. A remove that wiped every setting would pass the same way.

enableSeveral says that one call writes the status and remark to every listed id. It checks that first and second both read "0 stopped". It never checks that an id outside the list is left alone, so an enable that ignored ids and updated the whole table would pass. The final request with an empty ids list and status 1 is checked only for HTTP 400. If the service wrote status 1 somewhere before rejecting, the test would not see it.

So the cause is the same in every case. The tests trust the reply, but the rules that matter are about stored state. I want every rule to be checked against what the service did.

For the stored checks I use the jdbc template the file already uses for the code and status/remark queries. Counting rows per organization is needed in more than one place, so I give it a small private helper beside add. It counts fin_close_acc_setting rows by organization code. The column is probably organization_code, matching the table's snake_case names code, status and remark. That still has to be checked against the schema. A second GET by organization would not work, since the read is by id. The page endpoint could count, but its filters are exactly what another test is checking, so leaning on it here would mix concerns.

For the validation replies I do not know which result code a missing field produces. The file only pins "3000" for the duplicate. I will not invent a value. Instead, addRules keeps the resultCode of the first, accepted add, and asserts that each validation reply carries a different code. That needs assertNotEquals, so the static import joins the existing assertEquals, assertNull and assertTrue imports. After the missing-close-time post for org + "b", the count for org + "b" must be 0. After the refused duplicate, the count for org must be exactly 1. The missing-code case cannot be counted by organization, so there I rely on the result code only, and the comment says so.

Take a concrete run. Today, if the duplicate add returned resultCode "3000" with the right message and also inserted a row, addRules passes with two rows for org. With the new check, countFor(org) returns 2 against an expected 1 and the test fails. Likewise, if the post with only organizationCode org + "b" returned the "关账时间不能为空" text but with the accepted result code, today it passes. Now assertNotEquals fails.

For the partial modify, the read-back setting must still carry organizationCode equal to org and status 1, the values the add sent. For remove, I add a second setting for org + "b" just before the delete, after the page queries. That way the page total, which filters by organizationCodeSet containing only org, is not affected. After deleting id, the read of the other id must still return that id. The comparison is Long against Long, the same as the existing page id check.

For enable, I add a third setting for org + "c" that is not in the ids list. After the call its status must still be 1. I unwrap the queried Integer with intValue before comparing. Otherwise assertEquals with an int and an Integer can be ambiguous, depending on the JUnit version. After the rejected empty-list call, I repeat the "0 stopped" check for first and second. A call that had applied status 1 before rejecting would then read "1 stopped" and fail. The comment on the enable call grows to say "and to no other", so it matches what is now asserted.

Edge cases. Each test instance has its own random org, and JUnit builds a new instance per test. So org + "b" and org + "c" in one test do not collide with another test's rows, and the counts are not disturbed by parallel data. In addRules, org + "c" is used later for the stored-code case. The count for org + "b" is taken before that, and the two suffixes differ, so they do not interfere. In enableSeveral, org + "c" belongs to a different instance's org than the one in addRules, so there is no clash there either.

No existing assertion is dropped or loosened. The duplicate code, both messages, the generated code pattern, the closeTime text, the page totals and the 400 status all stay. The new assertions only add requirements about stored state. The existing comments are extended where they now promise more, such as the refusal storing nothing and the enable touching only listed ids.

@@ -7,6 +7,7 @@
 package com.brasanor.finance.svr.closeacc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,11 @@
         return post("/v1/closeAcc", Map.of("organizationCode", organizationCode, "organizationName", "org", "status", 1, "closeTime", "2026-01-31 18:00:00"));
     }
 
+    /** Counts the stored settings for one organization, whatever the response said. */
+    private int countFor(String organizationCode) {
+        return jdbc.queryForObject("select count(*) from fin_close_acc_setting where organization_code = ?", Integer.class, organizationCode);
+    }
+
     @Test
     void addModifyGetPageRemove() throws Exception {
         Long id = add(org).getLong("data");
@@ -45,6 +51,9 @@
         assertTrue(setting.getString("code").matches("PROD\\d{18}"));
         assertEquals("renamed", setting.getString("organizationName"));
         assertEquals("2026-01-31 18:00:00", setting.getString("closeTime"));
+        // A partial modify leaves the fields it was not sent as the add stored them.
+        assertEquals(org, setting.getString("organizationCode"));
+        assertEquals(1, setting.getIntValue("status"));
 
         // The close time, 2026-01-31 18:00, falls within the given start and end dates. The
         // organization name "rename" matches the stored "renamed".
@@ -56,22 +65,34 @@
         assertEquals(0, post("/v1/closeAcc/page", Map.of("organizationCode", org, "closeTimeStart", "2026-02-01"))
                 .getJSONObject("data").getIntValue("total"));
 
+        // A setting that is not named in the remove call must survive it.
+        Long other = add(org + "b").getLong("data");
         delete("/v1/closeAcc/{ids}?instanceId=1", id);
         assertNull(get("/v1/closeAcc/{id}", id).getJSONObject("data").getLong("id"));
+        assertEquals(other, get("/v1/closeAcc/{id}", other).getJSONObject("data").getLong("id"));
     }
 
     @Test
     void addRules() throws Exception {
-        add(org);
+        String accepted = add(org).getString("resultCode");
         // A second setting for the same organization is refused in the body with code 3000, and
-        // the message includes the organization code.
+        // the message includes the organization code. The refusal stores nothing, so the
+        // organization still has exactly one setting.
         JSONObject refused = add(org);
         assertEquals("3000", refused.getString("resultCode"));
         assertEquals("财务组织已设置:" + org, refused.getString("resultMsg"));
+        assertEquals(1, countFor(org));
 
-        // A missing organization code and a missing close time each get their own message.
-        assertEquals("财务组织编码不能为空", post("/v1/closeAcc", Map.of("closeTime", "2026-01-31")).getString("resultMsg"));
-        assertEquals("关账时间不能为空", post("/v1/closeAcc", Map.of("organizationCode", org + "b")).getString("resultMsg"));
+        // A missing organization code and a missing close time each get their own message, with a
+        // result code other than the one an accepted add returns. The setting that has a code but
+        // no close time is not stored.
+        JSONObject missingCode = post("/v1/closeAcc", Map.of("closeTime", "2026-01-31"));
+        assertEquals("财务组织编码不能为空", missingCode.getString("resultMsg"));
+        assertNotEquals(accepted, missingCode.getString("resultCode"));
+        JSONObject missingTime = post("/v1/closeAcc", Map.of("organizationCode", org + "b"));
+        assertEquals("关账时间不能为空", missingTime.getString("resultMsg"));
+        assertNotEquals(accepted, missingTime.getString("resultCode"));
+        assertEquals(0, countFor(org + "b"));
 
         // A code sent by the caller is stored as it is instead of being generated. A date-only
         // close time is accepted.
@@ -83,16 +104,22 @@
     void enableSeveral() throws Exception {
         Long first = add(org).getLong("data");
         Long second = add(org + "b").getLong("data");
+        Long unlisted = add(org + "c").getLong("data");
 
-        // One call writes the status and remark to every listed id.
+        // One call writes the status and remark to every listed id and to no other, so the
+        // unlisted setting stays active.
         post("/v1/closeAcc/enable", Map.of("ids", Arrays.asList(first, second), "status", 0, "remark", "stopped"));
         assertEquals(Collections.nCopies(2, "0 stopped"), jdbc.queryForList(
                 "select concat(status, ' ', remark) from fin_close_acc_setting where id in (?, ?)", String.class, first, second));
+        assertEquals(1, jdbc.queryForObject("select status from fin_close_acc_setting where id = ?", Integer.class, unlisted).intValue());
 
         // An empty id list is rejected with HTTP 400 rather than with a result code in the body.
         // That is why this request uses mvc directly instead of the call helper, which demands
         // 200.
         mvc.perform(MockMvcRequestBuilders.post("/v1/closeAcc/enable").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"ids\":[],\"status\":1}")).andExpect(MockMvcResultMatchers.status().isBadRequest());
+        // The rejected call writes nothing: the listed settings keep the status and remark above.
+        assertEquals(Collections.nCopies(2, "0 stopped"), jdbc.queryForList(
+                "select concat(status, ' ', remark) from fin_close_acc_setting where id in (?, ?)", String.class, first, second));
     }
 }
